createQRCode can only produce a plain black and white code. An app that wants its logo in the middle has to paint over the finished image itself, and because the code is made with little error correction, even a modest logo can leave it unreadable. Let callers optionally hand createQRCode a logo bitmap and get back a code with that logo centred, undistorted, on a white background, small enough and with enough redundancy to stay scannable. Such codes may hold less text; content that no longer fits gives null, as today. Calls without a logo must give the same image as now.

createQRCode takes the content and a size, passes ZXing two hints, the character set and a margin of 1, and copies the resulting matrix into an ARGB_8888 bitmap. There is no hint for error correction, so the writer falls back to its default, level L, which can restore only about 7% of the codewords. That is fine for an untouched code, but it is the wrong starting point for one that will have a picture laid over its centre. A caller cannot fix this from outside, because the level is settled before the bitmap exists. So the logo has to be known when the code is encoded, and the feature belongs here rather than in a helper that decorates a finished image.

I want the logo as a third argument on an overload of createQRCode, with the two-argument method delegating to it with null. The tests for this class and for the scan activity already call the two-argument form, so its signature has to stay, and its output should too. With a null logo neither the extra hint nor the drawing step applies, so the matrix and pixels are made exactly as they are now. Raising the level for everyone would be simpler, but it would make existing codes denser and shrink how much text they can hold, which nobody asked for.

When a logo is given, I ask for level H, which restores roughly 30% of the codewords. The logo then gets at most a fifth of the code's width and height, which is 4% of its area. The damage is larger than that figure suggests, since a codeword counts as lost when any one of its modules is wrong, and modules cut by the logo's border may be misread as well. A fifth leaves comfortable room for that; a third would be taking chances.

The fifth must be measured against the code, not the image. ZXing scales modules by a whole number and pads the remainder with white, so the two can differ a lot. Take a size of 100 and a code 49 modules wide: with the quiet zone it is 51, the scale is 1, and the code fills only 49 pixels. A fifth of the image would be 20 pixels, about 40% of the code's width. BitMatrix has getEnclosingRectangle, which gives left, top, width and height of the dark area, so I can use that and get 9.8 pixels instead. It also gives me the true centre when the padding is uneven.

For a more ordinary case, take a size of 300 and a code of 21 modules. With the quiet zone that is 23, the scale is 13, and the code is 273 pixels wide. Today the caller gets just that plain image at level L. With a logo of 200 by 100 pixels, the white square is 54.6 pixels on a side and the logo is drawn 54.6 by 27.3 in its middle. Without a logo the same call still yields the plain image.

The white square matters because logos often have transparent parts or are not square. Without it, dark modules would show through and around the picture and make it hard to see. Scaling by the longer side keeps the proportions, and filtering keeps a reduced logo from looking jagged. A small logo is enlarged to the same share, which seems the least surprising choice.

The one cost a caller will notice is capacity. Level H holds less than half of what L does, so long content that makes a plain code may be too big with a logo. ZXing then throws WriterException, which the existing catch already turns into null. That matches how the method treats other failures, but the comment on the new form should say that it holds less text.

A test should decode a code with an opaque logo through parseCode and get the content back, ideally also at a small size where padding is large. It should check that the centre pixel has the logo's colour, that a wide logo leaves white above and below it within the square, and that a null logo gives the same pixels as the two-argument call.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -19,6 +22,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -36,6 +40,9 @@
     /** Pictures are scaled down to at most this many pixels on their longer side before decoding. */
     private static final int MAX_DECODE_SIDE = 800;
 
+    /** A logo takes up one part in this many of the code's width and height. */
+    private static final int LOGO_SHARE = 5;
+
     private CodeUtils() {
     }
 
@@ -44,12 +51,24 @@
      * one-module quiet zone; null for empty content or a size below 1.
      */
     public static Bitmap createQRCode(String content, int size) {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * As {@link #createQRCode(String, int)}, with the logo on a white square in the middle. Such a
+     * code has the highest error correction, so it holds less text; null if the content does not
+     * fit. A null logo gives the plain code.
+     */
+    public static Bitmap createQRCode(String content, int size, Bitmap logo) {
         if (content == null || content.isEmpty() || size < 1) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int w = matrix.getWidth();
@@ -62,10 +81,29 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Draws the logo, its proportions kept, in the middle of the code (left, top, width, height). */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo) {
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float half = code[2] / (2f * LOGO_SHARE);
+        float scale = half / Math.max(logo.getWidth(), logo.getHeight());
+        float halfW = logo.getWidth() * scale;
+        float halfH = logo.getHeight() * scale;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+        canvas.drawBitmap(logo, null,
+                new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH), paint);
     }
 
     /** The text of the QR code (or other code) in the picture file; null if none is found. */
